Tidy up the paging logic in the followed-questions list. Refresh and load-more each update the paging offset and then fire the request as two separate steps, so nothing ties the two together, and a handler that forgets the first step would silently ask for the wrong page. The response handling is also harder to read than it should be: it tests for a nonzero offset first, nests a second check inside, and repeats the emptiness test in both branches. Setting the offset and requesting should be one step, and the response logic should read flat. Behaviour must stay exactly the same.

The offset in mBeginIndex does two jobs. loadData passes it to getFollowQuestionData, and when the response arrives onTaskSuccess reads the same field to decide whether the page replaces the list or extends it. That makes the order of operations matter: the field has to hold the right value before loadData runs. Today that rule lives only in the comment on the field, and the refresh and load-more handlers each follow it by hand with an assignment and then a call to loadData.

Nothing is broken by this at present, since both handlers do it correctly. The weakness is that the pair is written twice and the two halves can drift apart. If a third trigger called loadData without assigning the offset first, it would request whichever offset was used last and interpret the response the same way. I want a single private method, loadFrom, that takes the offset, stores it and sends the request, so a handler only has to say where the page starts.

I considered giving loadData itself a parameter, but it is an override that calls super.loadData(), and the base class probably calls it on its own schedule, so its signature should stay as it is. Passing the offset through to the response would be cleaner still, but onTaskSuccess receives only the result object, so the field has to remain the link between request and response. A small method in front of loadData is the least intrusive option, and it can be private because only the two handlers need it.

The response side has the same kind of clutter. The outer test is mBeginIndex != 0, its body is just another if, and the first-page case sits in the else. ListUtils.isEmpty(list) is written in both branches. I would compute it once, test for offset zero first, and turn the append case into an else-if. The three outcomes then sit at one level: a first page, a further page with rows, and a further page without rows, which does nothing.

Two examples confirm that the results match. With 20 rows held, load-more stores 20 and calls loadData under the present lines; under the new ones loadFrom(20) does the same. If the response is empty, the present code enters the nonzero branch, fails the inner check and leaves everything alone; the new code skips the zero branch, finds isEmpty true and also does nothing. On a refresh the offset is 0, and an empty response calls updateRecycler with the empty list and then showNoDataView(true), before and after.

One ordering detail does change: emptiness for a first page is now determined before updateRecycler rather than after it. That only matters if building the adapter alters the list passed in, which is very unlikely but worth a quick look in the adapter class. A null result is treated as before, because the same list still reaches updateRecycler at offset zero, and at any other offset the isEmpty check still comes before addList. The load-more expression keeps its mAdapter == null fallback, so a load-more with no adapter still asks for offset 0 and is handled as a first page.

I am deliberately leaving one existing trait alone. Because there is one shared field, a refresh started while a load-more is still pending changes how that earlier response is interpreted, unless the request layer cancels it. Fixing that would change behaviour and does not belong in a cleanup. The comment on mBeginIndex does need rewording, though, since it says the handlers set the field themselves, and the comment above the response branches should follow the new order. ProfileFollowActivity only constructs the fragment with no arguments, so it is unaffected.

If tests are written around this, they should pin the offset sent for a refresh (0) and for a load-more (the adapter's current row count, or 0 without an adapter). They should also cover both page kinds with empty and filled lists: an empty first page shows the no-data view, a filled one hides it, a filled later page is appended, and an empty later page touches neither the adapter nor the no-data view.

@@ -43,8 +43,8 @@
     RecyclerViewBackTop mBacktop;
     private FollowQuestionAdapter mAdapter;
     /**
-     * Offset sent with each request. The refresh and load-more handlers set it just before calling
-     * loadData, and onTaskSuccess reads it again to choose between replacing and appending.
+     * Offset sent with each request. It starts at zero and only loadFrom changes it, just before
+     * calling loadData. onTaskSuccess reads it again to choose between replacing and appending.
      */
     private int mBeginIndex = 0;
 
@@ -67,6 +67,15 @@
         ApiManager.getInstance(mContext).getFollowQuestionData(mBeginIndex, this);
     }
 
+    /**
+     * Requests the page that starts at beginIndex. The offset is stored before the request goes
+     * out, because loadData sends it and onTaskSuccess needs it when the response arrives.
+     */
+    private void loadFrom(int beginIndex) {
+        mBeginIndex = beginIndex;
+        loadData();
+    }
+
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
@@ -80,17 +89,16 @@
         // Unchecked cast: the result of getFollowQuestionData is taken to be a list of
         // QuesFollowModel.
         List<QuesFollowModel> list = (List<QuesFollowModel>) result;
+        boolean isEmpty = ListUtils.isEmpty(list);
 
-        // At a nonzero offset an empty page adds nothing and leaves the no-data view unchanged. At
-        // zero a new adapter is built even for an empty list, and in that case the no-data view is
-        // shown.
-        if (mBeginIndex != 0) {
-            if (!ListUtils.isEmpty(list)) {
-                mAdapter.addList(list);
-            }
-        } else {
+        // At offset zero a new adapter is built even for an empty list, and in that case the
+        // no-data view is shown. At any other offset an empty page adds nothing and leaves the
+        // no-data view unchanged.
+        if (mBeginIndex == 0) {
             updateRecycler(list);
-            showNoDataView(ListUtils.isEmpty(list));
+            showNoDataView(isEmpty);
+        } else if (!isEmpty) {
+            mAdapter.addList(list);
         }
     }
 
@@ -100,8 +108,7 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mBeginIndex = 0;
-                loadData();
+                loadFrom(0);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
@@ -110,8 +117,7 @@
                 // The next page starts after the rows already loaded, so 20 rows request offset
                 // 20. With no adapter yet the offset is 0, and the response is then treated as a
                 // first page.
-                mBeginIndex = mAdapter == null ? 0 : mAdapter.getList().size();
-                loadData();
+                loadFrom(mAdapter == null ? 0 : mAdapter.getList().size());
             }
         });
         // Connects the back-to-top button to the inner RecyclerView, whose scrolling it follows.
